Every chat row labels its message with the time of day only, as hours, minutes and seconds. When a conversation holds messages from earlier days, a row from last week looks exactly like one from this morning, and the order of times seems to jump around. Rows for messages that are not from today should also tell the day, and for messages half a year or more away the year as well. The label has to stay short, so seconds, and for the oldest messages the clock, may be dropped. Today's messages keep their present label.

The label on a finished row comes from one string that the constructor builds out of hour, minute and second. The calendar it fills from the message time also knows the year, month and day, but none of these is read. For a message sent on 12 March 2009 at 09:05:07 the label is "09:05:07" whether the row is made five minutes later, two days later or the following winter. Nothing in the row says which day is meant.

That is harmless while a conversation holds only today's messages. ConversationPanel creates one of these items from a message it is given, and that message may well come from stored history. Then a row reading "22:14:03" can sit directly above one reading "08:30:11" with no hint that a night, or a month, lies between them. The row already has the information, so this is the right place to show it.

The obvious step is to put a full date in front of the existing time. I decide against it because of the space the label takes. The comment in wrapText says the first line is limited to the row width minus the label, one extra glyph and 2 pixels, so each character added to the label is taken from the message text. "2009-03-12 09:05:07" is 19 characters against 8 today, and on a narrow phone display that could leave almost nothing for the first line.

So the label trades detail for distance. On the same calendar day it stays "09:05:07". On any other day less than 182 days away it becomes month, day, hour and minute, as in "03-12 09:05". From 182 days on it becomes the plain date, "2009-03-12". With four-digit years the longest form is 11 characters, three more than now. Seconds matter little for a message from another day, and the exact minute matters little after half a year.

I first consider switching to the year form whenever the calendar year differs, which looks simpler. It behaves badly around New Year: a message sent at 23:58 on 31 December and looked at a few minutes after midnight would show only a date, though the clock is what the reader wants. With a span measured in milliseconds that row reads "12-31 23:58". A month and day without a year can only be misread when the message is far away, and that is exactly what the span checks.

The same-day test has to compare calendar fields and not elapsed time. A message from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to another day and should say so. I compare year, month and day of month. There is a day-of-year field in the desktop library, but the small-device Calendar class does not offer it as far as I know, and this is a MIDP user interface, so I stay with the three basic fields. The month field counts from zero, so the printed month needs one added; March is 2 in the calendar and has to come out as "03".

There is also the question of when to decide. Today the string is fixed in the constructor and both the received state and the error state reuse it. Whether a message is from today depends on the moment of viewing, though, and a transfer can run past midnight. I therefore keep the message time as a number and format it when states 2 and 7 set the label. A voice message stamped 23:59:50 whose transfer ends at 00:00:20 then gets its date at once. The time is still taken from the message in the constructor, as before, so a later change to the message object does not move the label.

One gap remains, and I accept it. A finished row that is already on the screen when midnight passes keeps its clock-only label until it receives another state or is built again. Closing that gap would need a timer or a date check on each paint, and both cost more than the benefit on such a device. The label is right whenever it is set, which covers opening a conversation with older messages in it.

Clocks that disagree need a thought too. If the sender or server runs ahead, a message can carry tomorrow's date. It is not from today, so it gets a date like any other, and the span uses the absolute difference so that a time far in the future falls into the year form too. A message without a sensible time, say zero, now shows a date around the start of 1970 where it used to show a plausible-looking clock. I find that more honest than the present label.

The two-digit padding appears three times in the constructor and would be needed five times now, so it moves into a small helper. The formatting itself becomes a static method that takes both the message time and the current time as arguments. That keeps it free of the row and of the system clock, which makes it possible to check without building a component or waiting for a date to change. It stays package-private because no other package has a reason to call it.

A test should pin the three forms with fixed values built in the default time zone. Sent 12 March 2009 09:05:07 and viewed the same evening gives "09:05:07"; viewed on 14 March it gives "03-12 09:05"; viewed in February 2010 it gives "2009-03-12". The New Year case and a pair ten minutes apart across midnight belong there as well, as does a difference of exactly 182 days, which falls on the year side because the comparison is strict.

For callers nothing changes in how a row is created. Both constructors keep their signatures, and the placeholder row that StatusToggle creates has no message time to format. What users will notice is the new label on rows from other days, including the loss of seconds there, and probably a slightly earlier break in the first line of those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message as a list row: the body text wrapped to the row width, a status or time
  * label on the right of the first line, and a progress bar in place of that label while a transfer
- * runs. The constructor picks the body text from the media type and applies the current state.
+ * runs. The time label carries a date when the message is not from today. The constructor picks
+ * the body text from the media type and applies the current state.
  * After that the message drives the row through the listener callbacks: onItem changes the status
  * label and sometimes the body, onStatus moves the bar, and onAdd relabels voice and image
  * messages. The no-argument form draws a "retrieving history" placeholder instead.
@@ -24,7 +25,15 @@
     private ChatMessage message;
     private String text;
     private Vector wrappedLines;
-    private String timestamp;
+    /**
+     * Messages at least this many milliseconds away (182 days) are labelled with the year.
+     */
+    private static final long HALF_YEAR = 182L * 24 * 60 * 60 * 1000;
+    /**
+     * Time of the message in milliseconds; it is formatted each time the label is set, because the
+     * form depends on the current day.
+     */
+    private long sentTime;
     private String statusText;
     /**
      * Colour used for the status label, not for the row background.
@@ -52,30 +61,7 @@
         // Registers the item with the message so state and progress callbacks reach it for as long
         // as the message lives.
         this.message.addListener(this);
-        final Calendar instance;
-        (instance = Calendar.getInstance()).setTime(new Date((long) message.timestamp));
-        // Calendar fields 11, 12 and 13 are hour of day, minute and second, so 9:05:07 becomes
-        // "09:05:07".
-        final int value = instance.get(11);
-        final int value2 = instance.get(12);
-        final int value3 = instance.get(13);
-        // Format as HH:MM:SS with zero padding
-        final StringBuffer sb = new StringBuffer();
-        if (value < 10) {
-            sb.append("0");
-        }
-        sb.append(value);
-        sb.append(":");
-        if (value2 < 10) {
-            sb.append("0");
-        }
-        sb.append(value2);
-        sb.append(":");
-        if (value3 < 10) {
-            sb.append("0");
-        }
-        sb.append(value3);
-        this.timestamp = sb.toString();
+        this.sentTime = (long) message.timestamp;
         this.setColor(6, 6316128);
         this.setColor(0, 12307937);
         if (message.mediaType == 0) {
@@ -144,7 +130,7 @@
                 // Case 7 turns the row into a plain text row that shows an error; kind 0 gets the
                 // out-of-memory text and any other kind gets the encode-failure text.
                 this.message.mediaType = 1;
-                this.statusText = this.timestamp;
+                this.statusText = formatTimestamp(this.sentTime, System.currentTimeMillis());
                 final boolean b;
                 if (b = (this.message.kind == 0)) {
                     this.wrapText(UiStrings.encodedName("msgNoMemoryToStore"));
@@ -158,7 +144,7 @@
                 break;
             }
             case 2: {
-                this.statusText = this.timestamp;
+                this.statusText = formatTimestamp(this.sentTime, System.currentTimeMillis());
                 break;
             }
             // Case 5 changes only the body text and keeps the previous status label.
@@ -172,6 +158,53 @@
         if (this.display != null) {
             this.repaint();
         }
+    }
+
+    /**
+     * Formats a message time as seen at the time now: "09:05:07" on the same calendar day,
+     * "03-12 09:05" (month and day first) on another day less than HALF_YEAR away, and
+     * "2009-03-12" beyond that. The label takes room from the first text line, so it stays short.
+     */
+    static String formatTimestamp(final long sent, final long now) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(new Date(sent));
+        final Calendar today = Calendar.getInstance();
+        today.setTime(new Date(now));
+        final boolean sameDay = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        final StringBuffer sb = new StringBuffer();
+        if (!sameDay) {
+            // The distance may be negative when the sender's clock runs ahead.
+            final boolean recent = Math.abs(now - sent) < HALF_YEAR;
+            if (!recent) {
+                sb.append(day.get(Calendar.YEAR));
+                sb.append("-");
+            }
+            // Calendar months count from 0.
+            appendTwoDigits(sb, day.get(Calendar.MONTH) + 1);
+            sb.append("-");
+            appendTwoDigits(sb, day.get(Calendar.DAY_OF_MONTH));
+            if (!recent) {
+                return sb.toString();
+            }
+            sb.append(" ");
+        }
+        appendTwoDigits(sb, day.get(Calendar.HOUR_OF_DAY));
+        sb.append(":");
+        appendTwoDigits(sb, day.get(Calendar.MINUTE));
+        if (sameDay) {
+            sb.append(":");
+            appendTwoDigits(sb, day.get(Calendar.SECOND));
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(final StringBuffer sb, final int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     private void wrapText(final String text) {
